The simple digital ambient clock claims to support burn-in protection, but turning it on only swaps the hour typeface from bold to normal. Both lines are still drawn on exactly the same pixels every minute, hour after hour, which is what burn-in protection is meant to avoid on screens that need it. When protection is on, the clock should drift slightly around the centre from minute to minute, without either line leaving the canvas. When protection is off, the clock should stay where it is drawn today. Each line should also be measured in the typeface it is drawn in.

Today `onDraw` formats the hour and minute and measures both strings with `getTextBounds`. Only then does it set the hour typeface. It draws the hour at the horizontal centre, `padding` above the vertical middle, and the minutes one minute-text height below the middle. The `burnInProtection` flag only chooses between `NORMAL_TYPEFACE` and `BOLD_TYPEFACE` for the hour line. The drawing position depends on nothing but the canvas size, so the same pixels stay lit for as long as the watch is in ambient mode. A thinner hour font reduces wear a little but does not spread it.

I want the whole two-line block to move in a small, repeating pattern while protection is on. The natural clock for this is the time the method already reads. `mTime` is set at the top of every `onDraw`, and ambient screens redraw about once a minute. So I derive a step index from the minute of the day, `hour * 60 + minute`, modulo the length of a fixed table of nine directions: the centre plus the eight neighbours. Each direction is multiplied by a shift distance.

I considered picking a random offset each frame. It would make the output untestable, and a redraw within the same minute would jump the clock for no reason. A deterministic table keeps one position per minute and visits every position evenly.

The shift distance needs a size. There is no dimension resource for it, and I will not invent one in R. So I define it as 6 dp and convert it in the constructor using the display metrics density, the same way `padding` is read once there. That gives a physical size that looks alike across densities. The `setBurnInProtection` javadoc also has to change, because the stored flag now drives the drift as well as the typeface.

There is a measuring flaw that affects placement. The bounds are measured before `setTypeface` is called, so they use whatever typeface the paint had last. `hourBounds` is never used, which hid the problem. `minBounds` usually gets `NORMAL_TYPEFACE` from the previous frame, but on the first frame after `setBurnInProtection(false)` it is measured in bold. I need real extents to keep the drifting text on screen, so I will set each line's typeface before measuring it. As a visible side effect, the minute line on that first bold frame can sit a pixel or so differently than before. From the second frame on it is identical.

Clamping works like this. With `Paint.Align.CENTER`, each line spans half its width on either side of the x coordinate. Horizontally, the drift may use at most half the canvas width minus half the wider line. Vertically, the top of the block is the hour baseline plus `hourBounds.top`, and the bottom is the minute baseline plus `minBounds.bottom`. The drift upward is limited by the space above the top, and downward by the space below the bottom. Both limits are floored at zero, so text that already overflows never gets pushed further. With protection off, both offsets are zero. The centre is then computed from `canvas.getWidth()/2` and `canvas.getHeight()/2` in integer division, exactly as now, so positions do not change.

Here is an example. Protection is on, the time is 10:07, the density is 2 and the canvas is 400 by 400. The minute of the day is 607, and 607 mod 9 is 4, which selects the direction (-1, 1). The shift is 12 px. Today the hour is drawn at x 200, baseline 200 - padding, and the minutes at x 200, baseline 200 + minBounds.height(). With the new code they land at x 188, with baselines 212 - padding and 212 + minBounds.height(), assuming the text fits comfortably. At 10:08 the step is 5, direction (-1, 0), so x stays at 188 and y returns to the centre.

The same 10:07 with protection off gives offsets of 0. Both lines are drawn at x 200, at the same baselines as before.

A test should check several things. The step cycles through all nine entries over nine consecutive minutes. Turning protection off always gives the unshifted centre. A canvas barely wider than the text clamps the horizontal drift to zero. And `getTextBounds` for the hour runs with `BOLD_TYPEFACE` when protection is off.

@@ -20,9 +20,16 @@
     private static final Typeface BOLD_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
     private static final Typeface NORMAL_TYPEFACE =
             Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    // Largest distance, in dp, the clock drifts from the centre while burn-in protection is on.
+    private static final float BURN_IN_SHIFT_DP = 6f;
+    // Direction of the drift for each step; the step advances once per minute of the day.
+    private static final int[][] BURN_IN_STEPS = {
+            {0, 0}, {1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}
+    };
     private Paint paint = new Paint();
     private final Time mTime = new Time();
     private final float padding;
+    private final float burnInShift;
     private boolean burnInProtection;
 
     public AmbientSimpleDigital(Context context) {
@@ -32,16 +39,38 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(context.getResources().getDimension(R.dimen.ambient_digitalsimple_text_size));
         padding = context.getResources().getDimension(R.dimen.ambient_digitalsimple_text_padding);
+        burnInShift = BURN_IN_SHIFT_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
-     * The flag is stored because onDraw resets the typeface to normal after drawing hours.
+     * The flag is stored because onDraw resets the typeface to normal after drawing hours, and
+     * because onDraw moves the clock a little away from the centre every minute while the flag
+     * is set, so that no pixel stays lit for long.
      */
     @Override
     public void setBurnInProtection(boolean burnInProtection) {
         super.setBurnInProtection(burnInProtection);
         this.burnInProtection = burnInProtection;
         paint.setTypeface(burnInProtection ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
+    }
+
+    /**
+     * Horizontal drift for the current minute, or zero when burn-in protection is off.
+     */
+    private float burnInOffsetX() {
+        return burnInProtection ? BURN_IN_STEPS[burnInStep()][0] * burnInShift : 0f;
+    }
+
+    /**
+     * Vertical drift for the current minute, or zero when burn-in protection is off.
+     */
+    private float burnInOffsetY() {
+        return burnInProtection ? BURN_IN_STEPS[burnInStep()][1] * burnInShift : 0f;
+    }
+
+    private int burnInStep() {
+        int minuteOfDay = mTime.hour * 60 + mTime.minute;
+        return minuteOfDay % BURN_IN_STEPS.length;
     }
 
     @Override
@@ -60,17 +89,35 @@
         String hour = String.format("%02d", hr);
         String min = String.format("%02d", mTime.minute);
 
+        // Hours are bold unless burn-in protection is on; minutes are always normal.
+        // Each line is measured with the typeface it is drawn in.
+        Typeface hourTypeface = burnInProtection ? NORMAL_TYPEFACE : BOLD_TYPEFACE;
         Rect hourBounds = new Rect();
+        paint.setTypeface(hourTypeface);
         paint.getTextBounds(hour, 0, hour.length(), hourBounds);
         Rect minBounds = new Rect();
+        paint.setTypeface(NORMAL_TYPEFACE);
         paint.getTextBounds(min, 0, min.length(), minBounds);
-        // Hours are bold unless burn-in protection is on; minutes are always normal.
-        paint.setTypeface(burnInProtection ? NORMAL_TYPEFACE : BOLD_TYPEFACE);
-        // The hour baseline sits padding pixels above the vertical middle.
-        canvas.drawText(hour, canvas.getWidth()/2, canvas.getHeight()/2 - padding, paint);
+
+        // While burn-in protection is on the whole clock drifts by up to burnInShift pixels,
+        // but never so far that either line leaves the canvas.
+        float halfWidth = Math.max(hourBounds.width(), minBounds.width()) / 2f;
+        float maxDx = Math.max(0f, canvas.getWidth() / 2f - halfWidth);
+        float dx = Math.max(-maxDx, Math.min(maxDx, burnInOffsetX()));
+        float top = canvas.getHeight()/2 - padding + hourBounds.top;
+        float bottom = canvas.getHeight()/2 + minBounds.height() + minBounds.bottom;
+        float maxUp = Math.max(0f, top);
+        float maxDown = Math.max(0f, canvas.getHeight() - bottom);
+        float dy = Math.max(-maxUp, Math.min(maxDown, burnInOffsetY()));
+        float centreX = canvas.getWidth()/2 + dx;
+        float centreY = canvas.getHeight()/2 + dy;
+
+        paint.setTypeface(hourTypeface);
+        // The hour baseline sits padding pixels above the (possibly shifted) vertical middle.
+        canvas.drawText(hour, centreX, centreY - padding, paint);
         paint.setTypeface(NORMAL_TYPEFACE);
         // The minute baseline sits one minute-text height below the middle, so the minutes lie
         // under the hours.
-        canvas.drawText(min, canvas.getWidth()/2, canvas.getHeight()/2 + minBounds.height(), paint);
+        canvas.drawText(min, centreX, centreY + minBounds.height(), paint);
     }
 }
